Two of the article page tests each chain several unrelated behaviours. One covers the search's empty word, its history, the results and the author page. The other covers deleting collected articles while editing, deleting by long press, and the followed authors. An early failure hides everything after it, and later checks depend on what earlier steps left behind. Nothing covers answering 取消 when asked whether to delete a collected article.

Let these behaviours be tested independently, keep every existing check, and cover the refused deletion: no delete request, and the article stays listed. Failures should then point at the broken page.

Two methods carry most of the weight here. The search method registers five answers, opens the articles tab, enters the search and then goes through history, results and authors in one run. The collection method registers the collected list, the delete answer and the followed authors together, then logs in and goes from 文章收藏 through editing and a long press to 关注的作者. Each is really a set of separate checks sharing one session.

The cost shows on failure. If the long press stops opening its dialog, the method ends there and the followed authors page is never visited, so a run says nothing about it. The same goes for the search: if the history is not cleared, the method never reaches the found authors. The method name in a failure covers everything, so it doesn't help to locate the fault either.

There is also coupling through leftover state. The long press runs after 完成 has been pressed on a list that other deletions have already shortened. Its request check waits until findRequest returns a delete whose contentIds is 7002, and the comment there says this relies on getting the latest delete. That only makes sense because earlier deletes were sent in the same method.

The dialog has a plain gap as well. Its texts 取消 and 确定 are both checked as shown, but only 确定 is ever pressed. A dialog whose 取消 also sent the delete would satisfy the present lines, and that would be an unpleasant mistake for someone's saved articles.

I want the search to become two cases and the collection to become four: editing, a refused long press, a confirmed one, and the followed authors. The alternative is to keep the long methods and add the 取消 step in the middle. That is shorter, but it lengthens the chain that causes the trouble and puts one more step in front of the authors list.

Splitting without sharing the setup would repeat the canned JSON several times, so the setup goes into small private methods next to collected and answerChannelManager, which already play that role. openSearch registers the articles and search answers and opens the search page. openFromMine takes the entry's text, registers the lists behind 我的, logs in and presses that entry. It registers both lists whichever entry is opened, as the long method does, because I'd rather not depend on which of them the 我的 page asks for by itself.

For the search, I keep the refused empty word, the clearing and the recording of the next word together. Recording 露营 currently happens after the history has been cleared, and 露营 is itself one of the two words in the canned history. Whether the app also sends the add request for a word it already lists is something I would have to check, so I leave that order alone. The cut comes right after the keyword check, where the results begin.

The second search case opens the search afresh, types 露营 and waits for AritcleSearchResultFragment before the existing checks on the two articles and the articleName parameter. Here the history hasn't been cleared, which should not matter, since nothing in this case looks at the add request. Typing the word and pressing 搜索 is only three lines with the wait, so repeating it seems clearer to me than another helper.

The long press needs more care. The climb from the text view to its first long-clickable ancestor is needed by both the refused and the confirmed case, so longPressCollected does it and returns the dialog's view. It first waits for the title, with the same texts(root) message as before, because these cases reach it straight after opening the page.

The request check can't move as it is. In a case of its own there is no earlier delete, so until the request arrives findRequest may well give null, and "7002".equals(server.findRequest(...).queryParameter("contentIds")) would throw a NullPointerException inside the waiting condition instead of waiting. Today an earlier delete keeps that expression safe. The new lines wait for the request to be non-null and then compare with assertEquals. A wrong id now fails with the expected and actual values instead of running into a timeout.

Take the confirmed case with its values. At present the check at that point is that one title, 一家人的春节菜单, disappears, and nothing is said about any neighbour. With the new lines the page opens with 7001, 7002 and 7003, the middle one is pressed, the request must carry exactly 7002, and the wait succeeds only when that title is gone while TITLE and 海边民宿推荐 are still there. Code that removed the wrong position would now fail. The canned list is not changed before confirming, so the row has to go without help from a different answer. The page probably removes it on its own side, as the present check already seems to assume.

Now the refused case. At present pressing 取消 yields no result at all, because nothing presses it. With the new lines, after 取消 on 一家人的春节菜单, findRequest for app/userCollect/delete must be null and all three titles must still show. The null is reliable only because this case sends no other delete, which is another reason to keep it separate. As with any check for absence, it would miss a request sent much later. The empty-word check accepts that limit too.

Two existing checks sit at the seams and must not get lost. After 完成, the article that was not deleted has to be shown still, so that wait becomes the end of the editing case. Going back from the collection has to reach 我的 again with its 关注的作者 entry, so that wait stays at the end of the confirmed long press. The followed authors case then opens its page directly from 我的, and its fragment and text checks stay as they are.

The split costs additional logins and page openings, so the class will take somewhat longer to run. I accept that in exchange for independent failures. The method names change to say what each case covers, and since JUnit finds them by annotation, probably nothing else refers to them. No new imports are needed: View, EditText and IOException are all still used, and every call is one the class already makes.

@@ -40,6 +40,34 @@
                 + ",\"releaseDate\":1716163200000}";
     }
 
+    /** Logs in and opens one entry of 我的, with three collected articles, two followed authors and each delete accepted. */
+    private void openFromMine(String entry) throws Exception {
+        answer("GET", "app/userCollect/list", "{\"code\":200,\"data\":[" + collected(7001, TITLE, 0) + ","
+                + collected(7002, "一家人的春节菜单", 1) + "," + collected(7003, "海边民宿推荐", 0) + "]}");
+        answer("GET", "app/userCollect/delete", "{\"code\":200,\"message\":\"success\"}");
+        answer("GET", "app/userSubscript/mySubscript/list", "{\"code\":200,\"data\":[{\"username\":\"旅行家\","
+                + "\"userSignature\":\"带你看世界\",\"createdTime\":1716163200000},{\"username\":\"美食侦探\","
+                + "\"userSignature\":\"吃遍全城\",\"createdTime\":1716163200000}]}");
+        main = loginBySms();
+        root = main.getWindow().getDecorView();
+        pressView(shownText(root, "我的"));
+        assertTrue(waitFor(() -> viewWithText(root, entry) != null));
+        pressView(shownText(root, entry));
+    }
+
+    /** Long-presses the collected article with this title and gives back the dialog that asks before deleting it. */
+    private View longPressCollected(String title) throws Exception {
+        assertTrue(texts(root).toString(), waitFor(() -> viewWithText(root, title) != null));
+        View row = viewWithText(root, title);
+        // The text view itself takes no long press, so the walk climbs to its first long-clickable
+        // ancestor.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        return dialogShowing("确定删除当前收藏？");
+    }
+
     /** The channel manager's lists (mine: 推荐 fixed, 旅行, 美食; recommended: 数码, 汽车), and its save accepted. */
     private void answerChannelManager() throws IOException {
         // Only 推荐 has channelFixed 1, and the saved body checked below leaves it out.
@@ -48,6 +76,22 @@
                 + "\"channelFixed\":2},{\"channelId\":22,\"channelName\":\"美食\",\"channelFixed\":2}],\"channelDifference\":["
                 + "{\"channelId\":23,\"channelName\":\"数码\"},{\"channelId\":24,\"channelName\":\"汽车\"}]}}");
         answer("POST", "app/channel/manageChannels/add", "{\"code\":200,\"message\":\"success\"}");
+    }
+
+    /** Opens the search from the tab, with two words in its history and two articles and two authors to find. */
+    private void openSearch() throws Exception {
+        answerArticles();
+        answer("GET", "app/searchHistory/list", "{\"code\":200,\"data\":[{\"historyId\":1,\"keyword\":\"露营\"},"
+                + "{\"historyId\":2,\"keyword\":\"民宿\"}]}");
+        answer("GET", "app/searchHistory/delete", "{\"code\":200,\"message\":\"success\"}");
+        answer("GET", "app/searchHistory/add", "{\"code\":200,\"message\":\"success\"}");
+        answer("GET", "search/query/serachArticle", "{\"code\":200,\"data\":[" + article(7003, "海边民宿推荐", 1) + ","
+                + article(7004, "露营装备怎么选", 1) + "]}");
+        answer("GET", "search/query/serachAuthor", "{\"code\":200,\"data\":[{\"userId\":31,\"username\":\"旅行家\","
+                + "\"contentCount\":\"12\",\"subscriptionCount\":\"230\"},{\"userId\":32,\"username\":\"露营老王\",\"contentCount\":\"3\"}]}");
+        openArticlesTab();
+        pressView(shownText(root, "搜索"));
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof ArticleSearchFragment));
     }
 
     @Test
@@ -120,19 +164,8 @@
     }
 
     @Test
-    public void theSearchRefusesAnEmptyWordKeepsItsHistoryAndFindsArticlesAndAuthors() throws Exception {
-        answerArticles();
-        answer("GET", "app/searchHistory/list", "{\"code\":200,\"data\":[{\"historyId\":1,\"keyword\":\"露营\"},"
-                + "{\"historyId\":2,\"keyword\":\"民宿\"}]}");
-        answer("GET", "app/searchHistory/delete", "{\"code\":200,\"message\":\"success\"}");
-        answer("GET", "app/searchHistory/add", "{\"code\":200,\"message\":\"success\"}");
-        answer("GET", "search/query/serachArticle", "{\"code\":200,\"data\":[" + article(7003, "海边民宿推荐", 1) + ","
-                + article(7004, "露营装备怎么选", 1) + "]}");
-        answer("GET", "search/query/serachAuthor", "{\"code\":200,\"data\":[{\"userId\":31,\"username\":\"旅行家\","
-                + "\"contentCount\":\"12\",\"subscriptionCount\":\"230\"},{\"userId\":32,\"username\":\"露营老王\",\"contentCount\":\"3\"}]}");
-        openArticlesTab();
-        pressView(shownText(root, "搜索"));
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof ArticleSearchFragment));
+    public void theSearchRefusesAnEmptyWordClearsItsHistoryAndRecordsTheNextWord() throws Exception {
+        openSearch();
         assertShows(root, "搜索历史", "清空", "露营", "民宿", "取消");
 
         // The search field is still empty, so pressing 搜索 only shows a toast and adds no history.
@@ -150,6 +183,14 @@
         assertTrue(waitFor(() -> main.getTopFragment() instanceof AritcleSearchResultFragment));
         assertTrue(waitFor(() -> server.findRequest("app/searchHistory/add") != null));
         assertEquals("露营", server.findRequest("app/searchHistory/add").queryParameter("keyword"));
+    }
+
+    @Test
+    public void aSearchedWordFindsArticlesAndAuthorsAndAnAuthorOpensTheirOwnPage() throws Exception {
+        openSearch();
+        ((EditText) main.findViewById(R.id.search_edit)).setText("露营");
+        pressView(shownText(root, "搜索"));
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof AritcleSearchResultFragment));
         assertShows(root, "露营", "文章", "作者", "海边民宿推荐", "露营装备怎么选");
         // Articles are searched by articleName, and on the 作者 page authors are searched by
         // authorName.
@@ -168,18 +209,8 @@
     }
 
     @Test
-    public void theCollectedArticlesAreDeletedAllAtOnceAndOneByOneAndTheFollowedAuthorsListed() throws Exception {
-        answer("GET", "app/userCollect/list", "{\"code\":200,\"data\":[" + collected(7001, TITLE, 0) + ","
-                + collected(7002, "一家人的春节菜单", 1) + "," + collected(7003, "海边民宿推荐", 0) + "]}");
-        answer("GET", "app/userCollect/delete", "{\"code\":200,\"message\":\"success\"}");
-        answer("GET", "app/userSubscript/mySubscript/list", "{\"code\":200,\"data\":[{\"username\":\"旅行家\","
-                + "\"userSignature\":\"带你看世界\",\"createdTime\":1716163200000},{\"username\":\"美食侦探\","
-                + "\"userSignature\":\"吃遍全城\",\"createdTime\":1716163200000}]}");
-        main = loginBySms();
-        root = main.getWindow().getDecorView();
-        pressView(shownText(root, "我的"));
-        assertTrue(waitFor(() -> viewWithText(root, "文章收藏") != null));
-        pressView(shownText(root, "文章收藏"));
+    public void theCollectedArticlesChosenWhileEditingAreDeletedOneByOneAndAllAtOnce() throws Exception {
+        openFromMine("文章收藏");
         assertTrue(waitFor(() -> main.getTopFragment() instanceof MyArticleCollectFragment));
         assertShows(root, "文章收藏", "编辑", TITLE, "一家人的春节菜单", "海边民宿推荐");
 
@@ -210,26 +241,39 @@
         assertTrue(waitFor(() -> viewWithText(root, TITLE) == null));
         pressView(shownText(root, "完成"));
 
-        // a long press asks first, then deletes that one
+        // the article that was not deleted is still listed after the editing
         assertTrue(texts(root).toString(), waitFor(() -> viewWithText(root, "一家人的春节菜单") != null));
-        View row = viewWithText(root, "一家人的春节菜单");
-        // The text view itself takes no long press, so the walk climbs to its first long-clickable
-        // ancestor.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        View confirm = dialogShowing("确定删除当前收藏？");
+    }
+
+    @Test
+    public void aLongPressedCollectedArticleStaysWhenItsDeletionIsRefused() throws Exception {
+        openFromMine("文章收藏");
+        View confirm = longPressCollected("一家人的春节菜单");
+        pressView(shownText(confirm, "取消"));
+        assertEquals(null, server.findRequest("app/userCollect/delete"));
+        assertShows(root, TITLE, "一家人的春节菜单", "海边民宿推荐");
+    }
+
+    @Test
+    public void aLongPressedCollectedArticleIsDeletedAloneOnceConfirmed() throws Exception {
+        openFromMine("文章收藏");
+        View confirm = longPressCollected("一家人的春节菜单");
         assertShows(confirm, "确定删除当前收藏？", "取消", "确定");
         pressView(shownText(confirm, "确定"));
-        // findRequest gives the latest delete here, which must carry only 7002.
-        assertTrue(waitFor(() -> "7002".equals(server.findRequest("app/userCollect/delete").queryParameter("contentIds"))));
-        assertTrue(waitFor(() -> viewWithText(root, "一家人的春节菜单") == null));
+        assertTrue(waitFor(() -> server.findRequest("app/userCollect/delete") != null));
+        assertEquals("7002", server.findRequest("app/userCollect/delete").queryParameter("contentIds"));
+        // The middle row goes, its neighbours stay.
+        assertTrue(texts(root).toString(), waitFor(() -> viewWithText(root, "一家人的春节菜单") == null
+                && viewWithText(root, TITLE) != null && viewWithText(root, "海边民宿推荐") != null));
 
         main.onBackPressed();
-        // Back on 我的, whose 关注的作者 entry opens the list of followed authors.
+        // Back on 我的, which shows its entries again.
         assertTrue(waitFor(() -> viewWithText(root, "关注的作者") != null));
-        pressView(shownText(root, "关注的作者"));
+    }
+
+    @Test
+    public void theFollowedAuthorsAreListedWithTheirSignatures() throws Exception {
+        openFromMine("关注的作者");
         assertTrue(waitFor(() -> main.getTopFragment() instanceof MyAttentAuthorFragment));
         assertShows(root, "关注作者", "旅行家", "带你看世界", "美食侦探", "吃遍全城");
     }
